The group screen has a selection mode (the title reads 选择分组), but tapping a group there does nothing. The screen never hands a choice back, so a caller that opens it to pick a member's group gets nothing useful. Selection mode should return the tapped group, system groups included, to the screen that opened it. It should start scrolled to the caller's current group when one is passed in. If the group the user wants is missing, they should be able to reach group management from there and come back to a fresh list.

The screen runs in one of two modes, chosen in onCreate from the "Edit" boolean extra. In edit mode the title reads 分组管理 and the right button reads 新增. Tapping a group opens a bottom dialog to rename or delete it, and system groups are refused with a toast. In selection mode the title reads 选择分组 and the right button is hidden. The item click listener starts with `if (editMode)` and has no other branch, and the comment above it says so: in selection mode the listener does nothing.

A screen titled "select group" that cannot select is the gap. MemberListActivity starts this activity, and selection mode is the default when no "Edit" extra is passed. Whoever opens it to choose a group can only back out, and nothing ever calls setResult. The loaded groups also feed MemberListActivity.groupNames, but that map only turns ids into names. It does not say which group the user chose.

The listener already has what it needs. It knows the tapped position and the groups list, and the rename path already puts a UserGroupBean straight into an Intent with `intent.putExtra("group_edit", groups.get(position))`. So the bean can travel in an extra, and returning it needs no new type. In selection mode the tap builds a result Intent with the tapped bean under a fixed key, calls setResult with Activity.RESULT_OK, and finishes. Activity is already imported for the RESULT_OK check in onActivityResult.

I could return only the id and name as two separate extras. That would spare callers from handling the bean, but it drops fields such as getIsSystem that a caller may need, and it differs from how the edit screen already receives a group. Returning the whole bean follows the existing pattern. Callers need the keys by name, so I make them public static final constants: EXTRA_SELECTED_GROUP = "selected_group" for the result and EXTRA_CURRENT_GROUP_ID = "current_group_id" for the input. Those are the names a caller uses.

System groups must stay selectable. The `1 == group.getIsSystem()` guard protects renaming and deleting, not assigning a member to a group, so it stays inside the edit branch and selection never reaches it. I add the selection as an else branch after the existing edit-mode block rather than inverting the condition at the top. The edit path keeps its structure and only the comment above it changes.

The second part is orientation. With many groups the user should not have to hunt for the one the member is already in. The caller can pass that group's id as a string extra. onCreate reads it with getStringExtra and turns null into "", so a caller that passes nothing sees no change. After each list response, once the adapter has been notified, a small method walks groups, compares `StringUtil.valueOf(bean.getId())` with the stored id, and calls recyclerView.scrollToPosition on the first match. StringUtil.valueOf is already the way this file turns a group id into a string for the delete URL, so the comparison uses the same conversion. It does nothing in edit mode, when no id was passed, or when no group matches, for example when the group was deleted since the caller read it. That case should not fail, so it silently does nothing.

For example: the caller passes "7", and the response holds twenty groups with id 7 at index 12. Today the list opens at the top and a tap on row 12 does nothing. With the change the list scrolls to position 12. Tapping that row finishes the screen with RESULT_OK and the bean for group 7 under "selected_group". A tap on a system group in row 0 returns that bean too, with no toast, because the system-group guard applies only in edit mode.

The third part covers the missing-group case. Today the right button is hidden in selection mode, so a user who needs a group that does not exist has to leave, find the management screen elsewhere and come back. updateTitle now shows the right button in selection mode as well, labelled 管理. onClick tells the two modes apart. In edit mode the button still opens MemberGroupEditActivity with add=true under addRequestCode. In selection mode it opens this same activity with "Edit" set to true under a new manageRequestCode of 2303, next to the existing 2301 and 2302.

The management screen never calls setResult. Its back button just finishes, so the result code coming back is RESULT_CANCELED. Reloading only on RESULT_OK would therefore never reload after management. For manageRequestCode, onActivityResult reloads whatever the result code. It uses the same steps as the other reload paths: page back to 1, clear groups, notify, request. Clearing first is still needed, because outside a refresh onTaskComplete appends rather than replaces. The edit and add codes keep their RESULT_OK condition, so cancelling the rename or add screen still leaves the list alone.

While writing onClick I also add the break the title_right_tv case lacks. It is the last case, so the missing break causes no fall-through today, but the case now holds an if/else and the break keeps it tidy. The back button still just finishes, and with no setResult the caller sees RESULT_CANCELED. That is the right answer for "no choice made", and the hardware back key gives the same.

The edit-mode flow must not change. The title texts, the 新增 button, the dialog items 101 and 102, the delete URL format and its matching in onTaskComplete, the toasts, and the paging logic all stay as they are. A screen opened with "Edit" true, the way the existing test opens it, goes down exactly the old paths. The only extra work in edit mode after each load is a call to the scroll method, which returns at once when editMode is true. The groupNames rebuild also stays where it is, before any of the new work.

Several comments become false and need rewriting. The file header says only edit mode does anything. The comment above the tap handler says selection mode ignores taps. The onClick comment says the right entry appears only in edit mode. The request-code comment lists only two codes. The onActivityResult comment says only a successful result reloads. Each one is rewritten to match the new behaviour.

A test should open the screen without "Edit", load a list, tap a row, and check that the activity finishes with RESULT_OK and that the bean under "selected_group" has the tapped id. It should check the same for a system group, expecting no toast. It should pass "current_group_id", check the scroll position after load, and check that an unknown id leaves the list at the top. In selection mode it should check that the right button reads 管理 and starts this activity with "Edit" true, and that coming back with RESULT_CANCELED still sends a fresh list request. The existing edit-mode cases should pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows the store's member groups in a vertical list fetched from the user-group list endpoint,
- * and in edit mode lets the user add, rename or delete them. onCreate reads the "Edit" extra, sets
- * the title bar for that mode, wires the views and sends the first request. Each response reaches
- * onTaskComplete, which rebuilds the shared name map on MemberListActivity and appends to the
- * groups list the adapter was built on. Renames and additions happen in MemberGroupEditActivity
- * and return through onActivityResult. Deletes are posted here and matched by the stored
- * deleteUrl. Both paths clear the list before reloading it.
+ * Shows the store's member groups in a vertical list fetched from the user-group list endpoint.
+ * In edit mode it lets the user add, rename or delete them; in selection mode a tap finishes the
+ * screen with the tapped group as its result, and the right button opens this screen again in
+ * edit mode for management. onCreate reads the "Edit" extra and, for selection mode, the caller's
+ * current group id, sets the title bar for that mode, wires the views and sends the first request.
+ * Each response reaches onTaskComplete, which rebuilds the shared name map on MemberListActivity,
+ * appends to the groups list the adapter was built on and, in selection mode, scrolls to the
+ * caller's current group. Renames and additions happen in MemberGroupEditActivity and return
+ * through onActivityResult, as does the management screen. Deletes are posted here and matched by
+ * the stored deleteUrl. All these paths clear the list before reloading it.
  */
 package com.galdaro.sns.module.cust.ui;
 
@@ -58,17 +61,30 @@
    */
   public int page = 1;
 
+  /**
+   * Intent keys for selection mode: the caller may pass the id of the member's current group as a
+   * string under EXTRA_CURRENT_GROUP_ID, and gets the tapped UserGroupBean back under
+   * EXTRA_SELECTED_GROUP with RESULT_OK.
+   */
+  public static final String EXTRA_CURRENT_GROUP_ID = "current_group_id";
+  public static final String EXTRA_SELECTED_GROUP = "selected_group";
+
   public boolean editMode = false;
   /**
+   * The caller's current group id in selection mode, or empty when none was passed; the list is
+   * scrolled to the matching group after each load.
+   */
+  public String currentGroupId = "";
+  /**
    * Built on the first edit-mode tap and reused for every later dialog.
    */
   public List<BottomDialogItemBean> dialogItems;
 
   /**
-   * Separate codes let onActivityResult recognise results from the rename and add screens; both
-   * lead to the same reload.
-   */
-  public int editRequestCode = 2301, addRequestCode = 2302;
+   * Separate codes let onActivityResult recognise results from the rename and add screens and from
+   * the management screen opened in selection mode; all lead to the same reload.
+   */
+  public int editRequestCode = 2301, addRequestCode = 2302, manageRequestCode = 2303;
   /**
    * The last delete URL built, with the id filled in, so onTaskComplete can tell a delete response
    * from a list response; it stays empty until a delete is sent.
@@ -108,7 +124,8 @@
     adapter.setOnItemClickListener(new GroupAdapter.OnItemClickListener() {
       @Override
       public void onItemClick (View view, final int position) {
-        // Only edit mode reacts to taps here; in selection mode this listener does nothing.
+        // In edit mode a tap offers rename and delete; in selection mode it returns the tapped group
+        // (system groups included, as they may be assigned but not modified).
         if (editMode) {
           final UserGroupBean group = groups.get(position);
           // system groups can be neither renamed nor deleted
@@ -148,6 +165,8 @@
               }
             }
           });
+        } else {
+          returnGroup(groups.get(position));
         }
       }
 
@@ -165,21 +184,51 @@
       rightTextView.setVisibility(View.VISIBLE);
     } else {
       titleTextView.setText("选择分组");
-      rightTextView.setVisibility(View.GONE);
+      rightTextView.setText("管理");
+      rightTextView.setVisibility(View.VISIBLE);
     }
   }
 
   public final void requestGroups () {
     RemoteCallUtil.requestWithParamsNoView(activity, "/api/store/user-group/list", null, this);
+  }
+
+  /**
+   * Ends selection mode with the chosen group as the result, in the same form the edit screen
+   * receives a group.
+   */
+  public final void returnGroup (UserGroupBean group) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SELECTED_GROUP, group);
+    setResult(Activity.RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * In selection mode, brings the caller's current group into view. Nothing happens when no id
+   * was passed or no loaded group matches it, for example after that group was deleted.
+   */
+  public final void scrollToCurrentGroup () {
+    if (editMode || "".equals(currentGroupId)) {
+      return;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      if (currentGroupId.equals(StringUtil.valueOf(groups.get(i).getId()))) {
+        recyclerView.scrollToPosition(i);
+        return;
+      }
+    }
   }
 
   @Override
   public void onActivityResult (int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a successful result from either edit screen reloads; cancelling leaves the list as it
-    // is. The list is cleared first because outside a refresh onTaskComplete appends instead of
-    // replacing.
-    if ((editRequestCode == requestCode || addRequestCode == requestCode) && resultCode == Activity.RESULT_OK) {
+    // is. The management screen never sets a result, so returning from it always reloads. The
+    // list is cleared first because outside a refresh onTaskComplete appends instead of replacing.
+    boolean edited = (editRequestCode == requestCode || addRequestCode == requestCode)
+            && resultCode == Activity.RESULT_OK;
+    if (edited || manageRequestCode == requestCode) {
       page = 1;
       groups.clear();
       adapter.notifyDataSetChanged();
@@ -193,12 +242,19 @@
       case R.id.title_back_iv:
         finish();
         break;
-      // This entry is visible only in edit mode (see updateTitle) and opens the edit screen in add
-      // mode.
+      // In edit mode this entry opens the edit screen in add mode; in selection mode it opens this
+      // screen in edit mode, and the list reloads on return (see updateTitle and onActivityResult).
       case R.id.title_right_tv:
-        Intent intent = new Intent(activity, MemberGroupEditActivity.class);
-        intent.putExtra("add", true);
-        startActivityForResult(intent, addRequestCode);
+        if (editMode) {
+          Intent intent = new Intent(activity, MemberGroupEditActivity.class);
+          intent.putExtra("add", true);
+          startActivityForResult(intent, addRequestCode);
+        } else {
+          Intent intent = new Intent(activity, MemberGroupListActivity.class);
+          intent.putExtra("Edit", true);
+          startActivityForResult(intent, manageRequestCode);
+        }
+        break;
     }
   }
 
@@ -208,6 +264,8 @@
     setContentView(R.layout.member_group_list_activity);
     // Without the "Edit" extra the screen opens in selection mode.
     editMode = getIntent().getBooleanExtra("Edit", false);
+    String currentId = getIntent().getStringExtra(EXTRA_CURRENT_GROUP_ID);
+    currentGroupId = currentId == null ? "" : currentId;
     initTitleBar();
     updateTitle();
     initViews();
@@ -252,6 +310,8 @@
         emptyImage.setVisibility(View.GONE);
       }
 
+      scrollToCurrentGroup();
+
       // Both finish calls run whatever the state, so any pending spinner stops.
       refreshLayout.finishRefresh();
       refreshLayout.finishLoadMore();
